A text layer's size is measured only once, when the default layer is created, and that measurement is crude. It treats the whole text as a single run, so multi-line text gets the height of one line. It also ignores the letter spacing, the line spacing and the chosen font file that the editor later applies. After the user edits the text, the size cannot be brought back in line with what is drawn. The layer info should be able to measure its current text honestly, line by line, with its own spacing and font, whenever asked. It should also report how many lines the text has.

The only sizing logic in this class sits inside the `(int id, float videoScale)` constructor. It builds a `Paint` with the current `textSize`, left alignment and anti-aliasing. It calls `getTextBounds` over the whole of `text` and sets the layer width and height from the resulting `Rect`, padded by `ConvertUtils.dp2px(6)` horizontally and `ConvertUtils.dp2px(2)` vertically, then multiplied by `videoScale`. Nothing else in the class touches `setLayerWidth` or `setLayerHeight`. Once `setText`, `setTextSize`, `setWordSpacing`, `setLineSpacing` or `setTextFont` have been called, the stored size is whatever that first measurement produced.

That first measurement has several gaps. `getTextBounds` over a string that contains line breaks measures one run, so a two-line text such as "ab\ncd" gets a width covering both lines placed side by side and a height of roughly one line. The paint never receives the letter spacing, but the editor applies `getWordSpacing()` through `setLetterSpacing`, so the on-screen text is wider than the measurement whenever that value is non-zero. `getLineSpacing()` goes into `setLineSpacing(0f, ...)` as a multiplier and is ignored entirely. `textFont` holds a font file path that the editor uses, yet the measuring paint always uses the default typeface. The videoScale passed to the constructor is also thrown away, so there is no way to remeasure later at the same scale.

I want the measurement moved into a public method that can be called at any time, and the constructor should become a call to it. `updateLayerSize(float videoScale)` measures and remembers the scale. `updateLayerSize()` reuses the remembered scale. The remembered scale lives in a transient field next to `isOriginSize`, so it is never serialised and the stored format of the layer info stays exactly as it is. When a layer info is rebuilt from saved data without running a constructor, that field may come back as zero, so the no-argument method falls back to 1 whenever the stored scale is not positive.

I considered an alternative: have every setter remeasure automatically. I reject it. The editor sets text, size, color, alignment, spacing and font one after another, and each of those calls would remeasure, reloading the font file each time. Worse, code that currently sets a property and relies on the layer size staying where it is would suddenly see a different width and height. Making the refresh an explicit call changes nothing for existing callers. The view that creates the default layer still calls the same constructor and gets a sized layer back.

The measurement itself splits `text` on "\n" with a negative limit so that trailing empty lines count. It measures each line with `getTextBounds` and takes the widest line as the width. For height, the first line keeps its exact bounds height, as today. Each further line adds `paint.getFontSpacing()` times `lineSpacing`, which matches how a multiplier-only line spacing behaves in the text view. The paint is built by one private helper. That helper applies the same size, alignment and anti-aliasing as before, plus `setLetterSpacing(wordSpacing)` and the typeface loaded from `textFont`.

Font loading uses `Typeface.createFromFile`. That call can throw a runtime exception for a missing or unreadable file, so the helper catches `RuntimeException` and returns null, and the paint keeps its default typeface in that case. A null or empty `textFont` skips loading altogether. This matters because the second constructor sets it to the empty string, and older saved data may not carry it at all. `Typeface` becomes a new import next to `Paint` and `Rect`.

The behaviour of the existing constructor has to stay the same, and I checked that it does. There `textFont` is the empty string, so no typeface is set. `wordSpacing` is 0, so `setLetterSpacing(0)` matches the paint's default. Size, alignment and anti-aliasing are unchanged. For a text without line breaks the loop runs once: width is `rect.width()` and height is `rect.height()`, and the same padding and scale apply. The resulting layer width and height are therefore identical to what the inline code computes now.

Here is an example. Take a layer created with videoScale 2, then given the text "ab\ncd" and wordSpacing 0.1. Today the only size it ever has is the one from construction, and a recomputation using the old logic would measure "ab\ncd" as one run without spacing. The height would come out as one line's bounds plus `dp2px(2)`, times 2. With the new method, the width is the wider of "ab" and "cd" measured with 0.1 em letter spacing, plus `dp2px(6)`, times 2. The height is the bounds height of "ab" plus one `getFontSpacing()` times `lineSpacing`, plus `dp2px(2)`, all times 2. With lineSpacing 1.5, that middle term is one and a half font spacings.

There are edge cases. An empty or null text is treated as a single empty line. Its bounds are zero, so the layer gets just the padding, and no exception is thrown where a null text would previously have failed in `getTextBounds`. A text whose first line is empty gets a first-line height of zero and then the spaced heights of the remaining lines. That slightly undercounts the blank first line, but it never gives a negative or absurd size. A trailing "\n" adds one more line of spacing, which matches the extra empty line the text view shows.

I also want a public `getLineCount()`. It returns the number of lines the measurement works with, using the same splitting helper, so callers that lay out or align the text see exactly the line count the size is based on. It sits next to `getText`, and the private helpers go at the end of the class so the getters and setters stay grouped.

Nothing outside this class has to change for this to compile. The constructor signature and every existing getter and setter are kept, and callers can start calling `updateLayerSize()` after they change text properties. A test should pin down a few things. The default constructor should still produce a width of `(bounds width + dp2px(6)) * scale` and a height of `(bounds height + dp2px(2)) * scale`. A two-line text should be taller than its first line alone by `getFontSpacing() * lineSpacing` times the scale. A positive word spacing should widen the layer. An unreadable font path should fall back to the default typeface instead of throwing. `getLineCount()` should return 2 for "ab\ncd", 3 for "ab\ncd\n", and 1 for the empty string.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
@@ -16,18 +17,11 @@
     private float wordSpacing;
     private float lineSpacing;
     private transient boolean isOriginSize = false;
+    private transient float measureScale = 1f;
 
     public TextLayerInfo(int id, float videoScale) {
         this(id, StringDecoder.decode(""), 0, 0);
-
-        Paint paint = new Paint();
-        Rect rect = new Rect();
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setAntiAlias(true);
-        paint.getTextBounds(text, 0, text.length(), rect);
-        setLayerWidth((rect.width() + ConvertUtils.dp2px(6)) * videoScale);
-        setLayerHeight((rect.height() + ConvertUtils.dp2px(2)) * videoScale);
+        updateLayerSize(videoScale);
     }
 
     public TextLayerInfo(int id, String text, float left, float top) {
@@ -41,12 +35,43 @@
         lineSpacing = 1;
     }
 
+    public void updateLayerSize() {
+        updateLayerSize(measureScale > 0 ? measureScale : 1f);
+    }
+
+    public void updateLayerSize(float videoScale) {
+        measureScale = videoScale;
+        Paint paint = createMeasurePaint();
+        String[] lines = splitLines();
+        Rect rect = new Rect();
+        int maxWidth = 0;
+        int firstHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            paint.getTextBounds(line, 0, line.length(), rect);
+            maxWidth = Math.max(maxWidth, rect.width());
+            if (i == 0) {
+                firstHeight = rect.height();
+            }
+        }
+        float height = firstHeight;
+        if (lines.length > 1) {
+            height += (lines.length - 1) * paint.getFontSpacing() * lineSpacing;
+        }
+        setLayerWidth((maxWidth + ConvertUtils.dp2px(6)) * videoScale);
+        setLayerHeight((height + ConvertUtils.dp2px(2)) * videoScale);
+    }
+
     public float getLineSpacing() {
         return lineSpacing;
     }
 
     public String getText() {
         return text;
+    }
+
+    public int getLineCount() {
+        return splitLines().length;
     }
 
     public String getTextAlign() {
@@ -104,4 +129,35 @@
     public void setWordSpacing(float wordSpacing) {
         this.wordSpacing = wordSpacing;
     }
+
+    private Paint createMeasurePaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setAntiAlias(true);
+        paint.setLetterSpacing(wordSpacing);
+        Typeface typeface = loadTypeface();
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
+    }
+
+    private Typeface loadTypeface() {
+        if (textFont == null || textFont.isEmpty()) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(textFont);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String[] splitLines() {
+        if (text == null || text.isEmpty()) {
+            return new String[]{""};
+        }
+        return text.split("\n", -1);
+    }
 }
